When a remote feature read fails, getFeature answers JavaScript with an error, even if the device's last known value is in the local cache. Let callers opt in with a boolean fallbackToLocal param. A failed read should then answer successfully with the cached value under "data", plus "fromLocal" set to true so a page can mark it as possibly stale. Without the param, or with no cached value, the error stays.

The failure branch of getFeature does one thing: it passes the DataWrapper to CallHelper.error. By then the method already holds the serial, the itemKey and the localIndex, which are all the device interface needs to look up a cached feature. A settings page that would rather show the last known value than nothing has to handle the error and then make a second bridge call. That call answers in another shape, because the cache keeps its value under "value" while the server reply carries it under "data".

I make this an opt-in param, not the new default. An error from getFeature currently means the server did not deliver a value, and some pages probably rely on that to show an offline state or a retry button. Answering every failure from the cache would hide it from them. The flag counts only when it is present, not null and true, so a call that omits it follows the same path as today. I considered leaving the combination to JavaScript, but then each page would have to repeat the "value" to "data" translation.

The fallback reply is a small JSON object converted with ParamUtil.fromJson, so callers read "data" as they would from the server. The extra "fromLocal" entry matters because the value may be old and a caller should be able to tell. Take itemKey "a#b#c", localIndex "0" and a cached value of 1, with the request failing. Today the callback gets the error. With fallbackToLocal true it gets data 1 and fromLocal true; with the flag absent it still gets the error.

The callback must be answered exactly once, so the lookup goes into a helper that returns whether it has replied. A missing "value" entry, a JSON null or a failed conversion all make it return false, and onFail then reports the original server error, not a cache error that would mislead the caller. The conversion is evaluated before callSucceed runs, so if it fails the callback is still unused when the error goes out. The fallback covers every onFail, including a request the server rejects, since that branch does not separate the causes. The helper only reads the cache and never writes to it, so an old value is not stored again as if it were fresh.

A test should pin down four failed reads: no flag gives the error, flag false gives the error, flag true with a cached value gives one success carrying both entries, and flag true without a cached value gives one error with the server's wrapper. A successful read with the flag set should never reach the helper. One thing still has to be checked: what the device interface returns for a key it has never seen. Probably that is an object without "value", or null, and both end in the error; if it supplies a default instead, that default would be sent as the cached value.

@@ -109,6 +109,10 @@
         ReadableMap params = ParamUtil.getParam(args);
         String localIndex = params.getString("localIndex");
         String itemKey = params.getString("itemKey");
+        // Optional: when true, a failed remote read is answered from the local cache if it can be.
+        final boolean fallbackToLocal = params.hasKey("fallbackToLocal")
+                && !params.isNull("fallbackToLocal")
+                && params.getBoolean("fallbackToLocal");
         // itemKey holds three parts separated by '#'
         String[] keyParts = itemKey.split("[#]");
         String deviceSerial = ParamUtil.getDeviceSerial(params);
@@ -121,6 +125,10 @@
                 new com.videogo.ysmp.data.http.Callback<DataWrapper<Object>>() {
                     @Override
                     public void onFail(DataWrapper data) {
+                        if (fallbackToLocal
+                                && replyWithLocalFeature(deviceSerial, itemKey, localIndex, callback)) {
+                            return;
+                        }
                         CallHelper.error(data, callback);
                     }
 
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Answers a failed remote read with the cached "value" for this key, placed under "data" as in
+     * a server reply and marked with "fromLocal". Returns false, with the callback still unused,
+     * when there is no cached value to send.
+     */
+    private boolean replyWithLocalFeature(String deviceSerial, String itemKey, String localIndex, Callback callback) {
+        try {
+            Object value = YsmpConfig.getInstance().getDeviceInterface().getFeatureValue(deviceSerial, itemKey, localIndex).get("value");
+            // JSONObject.NULL also equals a plain null
+            if (JSONObject.NULL.equals(value)) {
+                return false;
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("data", value);
+            reply.put("fromLocal", true);
+            CallHelper.callSucceed(ParamUtil.fromJson(reply), callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Compares the cached "value" for this key with the "data" of the server reply and writes the
      * cache only when they differ. JSONObject.get throws JSONException when "data" is absent, and
      * that lands in getFeature's catch.
